The downloads provider hands back a row URI from insert (the table URI followed by the new id), but every other call ignores the URI's path. Querying that row URI returns every download. Updating it touches every row. Deleting it with no selection empties the whole table. Row URIs should address only their own row, on top of any selection passed. They should report an item MIME type, and they should be refused for inserts. The plain table URI must keep working exactly as it does today, so existing selection-based callers are unaffected.

Today every entry point works on the one table and throws the URI away except as a notification target and, in insert, as the base of the returned row URI. query passes selection and selectionArgs straight to SQLiteDatabase.query. delete and update do the same with their own database calls. getType answers with the directory type "vnd.android.cursor.dir/vnd.<package>.download" for any URI. The header comment says this openly: every call works on the table regardless of the path.

The trouble is that insert already produces row URIs through ContentUris.withAppendedId(uri, id). So the provider creates URIs it does not honour. A client that takes that URI and queries it gets every row back. If it calls delete(rowUri, null, null), SQLiteDatabase.delete runs with a null where clause, removes every download, and returns the full count. That is the opposite of what a row URI promises under the usual content-provider conventions.

The feature is to give row URIs their conventional meaning. A URI whose path is exactly the table name followed by one numeric segment is treated as naming a single row. query, update and delete then add a condition on _id to whatever selection the caller passed. getType reports "vnd.android.cursor.item/..." for such a URI. Every other URI, including the table URI from getContentUri, behaves exactly as before.

For recognising a row URI, I considered a UriMatcher. It would need the authority, which is built at runtime from the package name with ".downloads" appended. The provider could read that from getContext(), but the matcher would then be built in onCreate for a single pattern. It would also stop "any other path acts on the whole table" from holding, because UriMatcher.match returns NO_MATCH for everything else. That would tempt throwing on unknown URIs, which is a behaviour change nobody asked for. Checking uri.getPathSegments() directly is smaller and keeps the fallback intact: two segments, the first equal to TABLE, the second all ASCII digits.

I check the id segment with the regular expression "\\d+" rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII digits. Java's \d matches only 0 through 9 by default. That matters because I do not parse the segment into a long. I splice the digit string directly into the where clause as "_id = <digits>". Since it is pure ASCII digits, it can only ever be a numeric literal.

Not parsing also settles an awkward case. A digit string too long for a long would make Long.parseLong throw. Falling back to the whole table would then be dangerous for delete. As a literal, SQLite reads an oversized integer as a real number, compares it against the integer _id column, and matches nothing. That is exactly the right answer for an id no row can have. Leading zeros are harmless too: "007" is the literal 7.

Combining with the caller's selection uses "_id = N AND (selection)". The parentheses keep a selection containing OR from escaping the row condition. When the selection is null or empty, tested with TextUtils.isEmpty, the row condition stands alone. selectionArgs pass through untouched, because the id is not a placeholder and the caller's "?" markers stay in the same order. A single helper, narrowToRow, returns the selection unchanged for non-row URIs. It is called from query, update and delete, so the three cannot drift apart.

Here is an example. Take delete("content://<package>.downloads/downloads/5", null, null). Today it runs DELETE with no where clause, removes every row, and returns however many there were. Afterwards the where clause is "_id = 5", so at most one row goes and the count is 0 or 1. Now take query with the same URI, selection "status = ?" and args {"8"}. Today that returns every successful download. Afterwards the database sees "_id = 5 AND (status = ?)" with {"8"}, so it returns that row only if it is successful. The table URI with selection "_id IN (3, 4)" produces the identical where clause before and after, because narrowToRow hands the selection back as is.

Insert needs a decision too. Inserting through a row URI would store the row fine. But withAppendedId would then return a nested path like ".../downloads/5/7", which addresses nothing sensible under the new rules. Since rows only make sense added to the table, insert on a row URI throws IllegalArgumentException before touching the database, the usual content-provider reaction to a URI an operation does not support. The check goes first, so a refused insert neither writes, notifies, scans nor posts a notification. Insert through the table URI is unchanged, and its returned URI is now one the provider actually understands.

Change notifications keep using the URI the caller passed. For a row URI that is a descendant of the table URI, and cursors registered through setNotificationUri probably observe descendants. So list cursors on the table URI should still reload when a single row is updated or deleted. I leave that as it is rather than notifying the table URI explicitly, which would change what observers receive for table-URI writes.

getType gains the item/dir distinction via the same row check. The MIME subtype stays "vnd.<package>.download" in both cases, so anything comparing the subtype keeps matching.

The header comment claims every call ignores the path, and the query comment says the URI does not narrow the query. Both become false and need rewriting. I also add a sentence to the class Javadoc so the row-URI behaviour is documented where the columns are. New imports are android.text.TextUtils for isEmpty and java.util.List for the path segments.

The callers I know of are safe. DownloadProvider always uses getContentUri(packageName), the bare table URI, for its query, insert and its "_id IN (...)" selections, and it only parses the id back out of the inserted URI. DownloadQuery passes a sort order on the same URI. None of them take the new branch.

A test should pin down several cases. Query, update and delete on a row URI touch only that row. A row URI combined with a selection containing OR still cannot reach other rows. A row URI with a huge digit string matches nothing and deletes nothing. A path like "downloads/abc" or "downloads/5/x" still acts on the whole table. getType returns the item type for a row URI and the dir type for the table URI. Insert on a row URI throws and leaves the row count unchanged, while insert on the table URI returns a URI that queries back exactly the new row.

@@ -1,7 +1,9 @@
 /*
  * Stores finished downloads in a single SQLite table and serves it through the standard query,
- * insert, update and delete calls. Every call works on that one table regardless of the URI's
- * path, and each write notifies observers of the given URI. Insert also acts on two flag columns:
+ * insert, update and delete calls. A row URI, the table path followed by a numeric row id, narrows
+ * query, update and delete to that row on top of any selection; any other URI addresses the whole
+ * table and leaves the choice to the selection. Inserts are refused on row URIs. Each write
+ * notifies observers of the given URI. Insert also acts on two flag columns:
  * a scannable row with a file path is passed to the media scanner, and a row flagged for
  * notification gets one keyed by its row id. That id is both the notification id and the request
  * code of its PendingIntent.
@@ -21,14 +23,18 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.mp4video.downloader.free.R;
 import com.welnevel.videodownloader.DownloadReceiver;
 
+import java.util.List;
+
 /**
  * Holds the saved downloads, one row each with the columns DownloadedItemsAdapter reads. A row
  * added as scannable is handed to the media scanner; one added with a notification gets a
- * "download complete" notification whose click DownloadReceiver takes.
+ * "download complete" notification whose click DownloadReceiver takes. The URI returned by insert
+ * names that single row and can be queried, updated or deleted on its own.
  */
 public class DownloadContentProvider extends ContentProvider {
 
@@ -92,9 +98,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The URI does not narrow the query; the selection alone picks rows.
-        Cursor c = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A row URI narrows the query to that row; any other URI leaves the choice to the selection.
+        Cursor c = helper.getReadableDatabase().query(TABLE, projection, narrowToRow(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // The cursor watches the URI, so notifyChange from insert, update or delete lets its
         // observers reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -103,12 +109,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same directory type.
-        return "vnd.android.cursor.dir/vnd." + getContext().getPackageName() + ".download";
+        // A row URI names one item; every other URI reports the directory type.
+        String type = getRowId(uri) != null ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return type + "/vnd." + getContext().getPackageName() + ".download";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added through the table URI; a row URI would give a nested result URI that
+        // addresses nothing.
+        if (getRowId(uri) != null)
+            throw new IllegalArgumentException("Cannot insert into a single download: " + uri);
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLite returns -1 when the row was not inserted; no notification, scan or URI follows.
         if (id == -1)
@@ -128,14 +139,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, narrowToRow(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, narrowToRow(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -156,4 +168,32 @@
         // replace or cancel it.
         manager.notify(TABLE, (int) id, builder.build());
     }
+
+    /**
+     * Returns the id segment of a row URI, the table path followed by ASCII digits, or null for any
+     * other URI, which then addresses the whole table.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE.equals(segments.get(0)))
+            return null;
+        String id = segments.get(1);
+        // Java's \d matches only 0-9, so the id is always a plain numeric literal.
+        return id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * Adds the row condition of a row URI to the selection; other URIs keep the selection as is.
+     * The id is inlined, so selectionArgs still line up with the selection's own placeholders.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        String id = getRowId(uri);
+        if (id == null)
+            return selection;
+        // An id too large for a row is read by SQLite as a real number and matches no row.
+        String where = COLUMN_ID + " = " + id;
+        if (TextUtils.isEmpty(selection))
+            return where;
+        return where + " AND (" + selection + ")";
+    }
 }
